An operator whose catalog feed sits on a host with an internationalized name, say one with an umlaut in a label, cannot enter its address as it is normally written. It is refused with "url must be an http or https address", even though it is exactly that, so the operator has to find the encoded form of the name by hand. Accept such addresses when the source is created, and keep the host in its ASCII form so that the rest of the program gets a host it can use. Everything else refused today must stay refused, with the same message.

The refusal comes from how java.net.URI treats hosts, not from a rule anybody wrote about names. new URI accepts non-ASCII letters in the authority part, so no URISyntaxException is raised. It cannot parse them as a server host, though, so it keeps the authority as an opaque name and getHost() answers null. The check that follows takes a null host as "no usable address" and throws the message about http or https. For an operator with a correct https address that message is misleading, because the scheme is fine.

Take an https address whose host has the label bücher and whose port is 8443. Today the URI parses, getScheme() is "https", getHost() is null, and create throws. With the conversion in place the label becomes xn--bcher-kva, the port stays 8443, the rebuilt URI has a host that parses, and the address passes the same check. The same address typed with xn--bcher-kva already works today, and it comes out of the new step as the same URI object.

I want the ASCII form in the record, not the text as typed. Relaxing the null check alone would let in a URI whose getHost() is still null, and whatever makes the request would probably fail on it later, further from the operator's mistake. Converting up front leaves the check as strict as it is. The one thing a caller notices is that url() holds the ASCII host for such an address, not the letters that were typed. The HTTP route hands create the url text from the request body, so the operator benefits without any change there.

java.net.IDN does the mapping and is in the standard library. I use it with USE_STD3_ASCII_RULES. Its preparation step can turn compatibility characters into plain ASCII ones, and without the flag a full-width slash or colon could end up as a real separator inside the host. With the flag, any ASCII character other than a letter, digit or hyphen makes toASCII throw. In that case I return the address unconverted, its host is still null, and the existing refusal applies with its existing text. A second failure path with its own message would gain nothing.

The port has to be split off first. toASCII works on dot-separated labels and knows nothing of ports, so a colon left in the last label would be refused under those rules. I cut at the last colon of the authority and put the port back afterwards. An authority with an "@" and no parsable host is left alone: it is refused today, and supporting user information is not what is asked for.

For the rebuild I splice the text and avoid the multi-argument URI constructors, because those quote their components again and can alter escapes already present in a path or query. The authority begins right after the first "//", since a scheme cannot contain a slash, so replacing just that stretch keeps the scheme, path, query and fragment character for character. An address with no authority never reaches this point, as getRawAuthority() is null and the URI is returned untouched.

One limit is worth knowing. java.net.IDN follows the older IDNA rules, under which ß is mapped to ss, whereas newer registrations may treat the two as different names. An operator with such a host can still enter the xn-- form directly, which passes unconverted. I accept that; bringing in another library for this case would be out of proportion.

Tests should pin the converted host with and without a port, and a path and query with percent escapes that survive unchanged. An ASCII address should come back exactly as before. On the refusing side I want a host with an underscore, one with an empty label, a non-numeric port after an umlaut host, an umlaut host behind user information, and an ftp address with an umlaut host, all giving the present message. Feeding the converted address through create again should yield an equal record, since its host now parses and the conversion has nothing left to do.

@@ -11,6 +11,7 @@
 import com.rennerio.scadaops.kernel.network.NetworkIdentity;
 import com.rennerio.scadaops.sdk.Failure;
 
+import java.net.IDN;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.time.Duration;
@@ -47,7 +48,10 @@
         Objects.requireNonNull(interval);
     }
 
-    /** Validates an operator's settings; null numbers take their defaults. */
+    /**
+     * Validates an operator's settings; null numbers take their defaults. An internationalized
+     * host name in the url is accepted and kept in its ASCII form.
+     */
     public static CatalogSource create(String issuer, String url, List<String> pins,
                                        Integer timeoutSeconds, Integer intervalMinutes) {
         if (issuer == null || !ISSUER.matcher(issuer).matches()) {
@@ -57,12 +61,12 @@
         try {
             // A null url becomes the empty string, which parses without a scheme and is refused by
             // the scheme check below.
-            address = new URI(url == null ? "" : url.strip());
+            address = withAsciiHost(new URI(url == null ? "" : url.strip()));
         } catch (URISyntaxException malformed) {
             throw invalid("url must be an http or https address");
         }
-        // An address whose host cannot be parsed, such as one with no authority, is refused even
-        // when its scheme is http or https.
+        // An address whose host cannot be parsed, such as one with no authority or with a host
+        // name that has no ASCII form, is refused even when its scheme is http or https.
         if (!("https".equals(address.getScheme()) || "http".equals(address.getScheme())) || address.getHost() == null) {
             throw invalid("url must be an http or https address");
         }
@@ -109,6 +113,34 @@
         return out;
     }
 
+    /**
+     * Converts an internationalized host name to its ASCII form. URI parses such an address but
+     * reports no host for it. An address that has a host already, or whose host cannot be
+     * converted, is returned as it is.
+     */
+    private static URI withAsciiHost(URI address) throws URISyntaxException {
+        String authority = address.getRawAuthority();
+        if (address.getHost() != null || authority == null || authority.indexOf('@') >= 0) {
+            return address;
+        }
+        // The port is no part of the name and is put back unchanged.
+        int colon = authority.lastIndexOf(':');
+        String host = colon < 0 ? authority : authority.substring(0, colon);
+        String port = colon < 0 ? "" : authority.substring(colon);
+        String ascii;
+        try {
+            // The STD3 rules refuse every ASCII character but letters, digits and hyphens, so the
+            // mapping cannot bring a separator into the host.
+            ascii = IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES);
+        } catch (IllegalArgumentException unconvertible) {
+            return address;
+        }
+        // Only the authority is replaced in the text, so escapes in the path and query survive.
+        String text = address.toString();
+        int start = text.indexOf("//") + 2;
+        return new URI(text.substring(0, start) + ascii + port + text.substring(start + authority.length()));
+    }
+
     private static int bounded(Integer value, int otherwise, int max, String field) {
         if (value == null) {
             return otherwise;
